The alarm screen can only be snoozed through the on-screen remind button, which takes a precise double tap on a small target. Pressing a volume key, which is what most people reach for when an alarm rings, just changes the volume and the alarm keeps going. Two quick presses of either volume key should snooze the alarm exactly as a double tap on remind does, and the keys should not change the volume while the screen is up. Once an action is confirmed, further quick taps or presses must not repeat it or schedule a second reminder.

Today every command on the alarm screen goes through `buttonsOnClickListener`, a lambda that reads `v.getId()` and then runs a small state machine over `lastClickedCmdId` and `lastClicked`. The first click of a button only records its id and time. A second click of the same button acts only if `Math.abs(now - lastClicked) <= DOUBLE_CLICK_MAX_PERIOD`, which is 250 ms. Remind rebuilds the alarm with `AlarmService.IntentBuilder.newAlarm` and schedules it for `System.currentTimeMillis() + REMINDER_PERIOD`. After that, every confirmed command starts the terminator and calls `finish()`.

The activity does not handle hardware keys except back. So a volume press is handled by the system: it changes the volume and probably shows the volume panel over the alarm, and nothing is snoozed. For a screen that shows over the lock screen and turns the screen on, the volume keys are the controls a half-awake user can find without looking. Making them snooze is the small feature I want.

The state machine is tied to a `View`, so a key event cannot use it as it stands. I could copy the remind branch into a key handler, but then volume presses would either act on a single press or need a second copy of the double-click bookkeeping. Neither is good. A single press that snoozes is easy to trigger by accident when the phone is picked up. A second copy of the timing logic could drift from the first. The cleaner shape is to move the lambda body into a private method that takes the command id. The listener then calls it with `v.getId()`, and the key handler calls it with `R.id.cmd__remind`. Both paths then share the same 250 ms rule and the same remind code, and the field that holds the listener keeps its name and type.

Inside the moved body, `this` used to mean the activity because a lambda does not rebind it. In an instance method it still means the activity, so `startService`, `getIntent()`, the `ToastsService` call and `newAlarmTerminator(this)` all behave as before. The trailing `};` that closed the lambda becomes a plain closing brace.

For the keys I override `onKeyDown` and `onKeyUp` and test for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` through one small static helper, so both methods use the same definition. Holding a key down matters here. Auto-repeat sends further down events with a rising repeat count, well inside 250 ms of each other, so a held key would confirm the reminder on its own. I only count a down event whose `getRepeatCount()` is 0. That way each physical press is one click. Both the down and the up are consumed by returning true, so the volume does not move while the alarm is in front. Any other key still goes to the super implementation, so back still reaches `onBackPressed` as it does now.

There is a weakness in the present listener that the keys would make much easier to hit. After a confirmed click, `lastClicked` keeps the time of the first click and `lastClickedCmdId` keeps the id. `finish()` does not tear the screen down at once. Say remind is clicked at t=0, t=100 and t=200. At t=100 the gap is 100 ms and the reminder is scheduled. At t=200 the id still matches and `Math.abs(200 - 0)` is 200, which is at most 250. So the branch runs again and schedules a second reminder under a fresh random UUID, then starts the terminator a second time. With a volume key, three fast presses are very natural. The fix I prefer is to return early from the shared method when `isFinishing()` is true. `finish()` sets that state at once, so nothing after a confirmed action can act again. That works for play, remind and cancel alike. Resetting the two fields would not be enough, because a third and fourth press would simply start a new pair.

A concrete run under the present code: volume down at t=0 and again at t=180. The system lowers the alarm stream twice and the alarm keeps ringing. Under the new code, the down at t=0 stores `R.id.cmd__remind` and 0. The down at t=180 finds the same id and a gap of 180 ms, so it builds the alarm intent with the same id, message, logo and player intent. It schedules it at now plus 600,000 ms, starts the terminator and finishes. The volume is untouched. A volume press at t=0 and a second one at t=400 only moves the stored time to 400, so a third press by t=650 snoozes. That is exactly the example the listener's comment already gives for buttons.

Mixing inputs is a real case too. A volume press followed within 250 ms by a tap on the remind button counts as a confirmed remind, because both report the same command id. That is intended, since both mean "remind". A volume press followed by a tap on play restarts the count on play, just as two different buttons do today. Nothing changes for callers. The extras that AlarmService fills in are read as before, and onBackPressed still starts the terminator with a single press.

The file header describes the buttons and the double click, so it gains a sentence saying a volume key counts as a click of remind. I reflow the following lines to keep the width. The comment above the listener still describes the timing correctly, because the timing code itself does not change. I give the new method a short javadoc that says where its clicks come from. `KeyEvent` needs a new import next to the other `android.view` ones.

I leave the back key alone on purpose. It dismisses on a single press today and a test relies on `onBackPressed`, so making it need two presses would be a different change with its own trade-offs.

A test should pin down a few things. Two volume down events with repeat count 0 within 250 ms schedule a reminder and finish the activity. A single press does not. A down event with repeat count 1 right after the first press does not count as the second click. The key events are reported as handled, so the volume stays as it was. Also, after a confirmed remind, a third quick press or tap does not schedule anything more. One way to check that is to assert that the scheduling call happens only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alarm over the lock screen with a logo, the alarm message and a live clock.
- * Each of the three buttons needs two clicks on the same button within 250 ms. Play starts the
- * player service intent from the extras, remind schedules the same alarm ten minutes ahead, and
- * cancel does neither. Every confirmed action and the back key then start AlarmService's
- * terminator. The private Clock task ticks on a Timer thread every 300 ms and posts its text
+ * Each of the three buttons needs two clicks on the same button within 250 ms, and a press of
+ * either volume key counts as a click of remind. Play starts the player service intent from the
+ * extras, remind schedules the same alarm ten minutes ahead, and cancel does neither. Every
+ * confirmed action and the back key then start AlarmService's terminator, and nothing acts again
+ * once the screen is closing. The private Clock task ticks on a Timer thread every 300 ms and
+ * posts its text
  * updates to a Handler made on the main thread, and onDestroy cancels both.
  */
 package app.activities;
@@ -16,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -77,8 +80,17 @@
      * t=650 acts. Clicking another button in between restarts the count on that button. Math.abs
      * keeps a backward clock change from reading as a huge gap.
      */
-    private final View.OnClickListener buttonsOnClickListener = v -> {
-        final int cmdId = v.getId();
+    private final View.OnClickListener buttonsOnClickListener = v -> onCommand(v.getId());
+
+    /**
+     * Counts one click of the command {@code cmdId}, coming from a button or, for
+     * {@link R.id#cmd__remind}, from a volume key, and acts once two of them arrive in time.
+     */
+    private void onCommand(final int cmdId) {
+        // Once an action has been confirmed the screen is closing; later clicks and key presses
+        // are ignored so that the action, e.g. scheduling a reminder, cannot run twice.
+        if (isFinishing()) return;
+
         final long now = System.currentTimeMillis();
         if (lastClickedCmdId == cmdId) {
             if (lastClicked > 0 && Math.abs(now - lastClicked) <= DOUBLE_CLICK_MAX_PERIOD) {
@@ -133,7 +145,7 @@
             lastClicked = now;// Click the first time. Waiting for the second click.
             lastClickedCmdId = cmdId;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key sends repeated downs well inside DOUBLE_CLICK_MAX_PERIOD; only the first
+            // down of each press counts, so holding the key can never confirm the reminder.
+            if (event.getRepeatCount() == 0) onCommand(R.id.cmd__remind);
+            // Consumed so that the key neither changes the volume nor shows its panel over the
+            // alarm.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so the system sees no half of the press.
+        if (isVolumeKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     protected void onDestroy() {
         // Both are cancelled so the timer schedules no further ticks against this activity's
         // views.
